The promocode screen asks for the offers exactly once, when it opens. If that request fails, the rider gets a short error message and a screen that can do nothing more, so the only way to try again is to leave and come back. Offers that change while the screen is open have the same problem. Riders should be able to reload the offers from the toolbar, see that loading is in progress, and not start a second request while one is running. A reload should keep their scroll position, and a failed one should leave the offers already displayed.

At present onCreate attaches the observers through observeViewModel() and then calls promocodeViewModel.validatePromocode directly. That call is part of the creation of the activity, and the toolbar handler reacts only to android.R.id.home, where it calls finish(). So once the activity exists, the toolbar gives the rider no way to send the request again. The rider has to close the screen and open it again from the booking flow.

The failure path shows the gap most clearly. When errorRequestCode fires, the observer sets progressBar to GONE and shows something_went_wrong. A brief network loss while the screen opens is therefore enough to leave the rider with no offers and no next step, although the ViewModel and the ride data needed for another request are still there. A result whose status is false is similar, because only the progress bar changes.

The toolbar is the natural home for a reload action. The activity already installs it as the support action bar and already overrides onOptionsItemSelected, so an options menu item fits what is there. A pull gesture would need a container in the layout, and a retry button would need a new view as well. A menu item created in code needs neither. It also helps when the first load succeeded but the offers may since have changed, which a retry shown only on errors would not.

The request itself should move out of onCreate into requestPromocodes(), with the arguments unchanged. onCreate calls it right after observeViewModel(), so the observers are still attached before anything is sent. The menu action calls the same function, so a reload sends the same bookRideModel and the same treatment of RIDE_MODE as the first load, with -1 or a missing extra still sent as null. Keeping one function means the two paths cannot drift apart.

A repeatable request needs a loading state, which a single request could manage without. I keep an isLoading property and change it only in setLoading(), which also sets the progress bar and calls invalidateOptionsMenu(). The two observers each hide the progress bar themselves today, and nothing in them makes it visible again. Without an explicit VISIBLE at the start of a reload, the rider would tap the action and see no sign of progress.

While a request is running, I hide the action instead of disabling it. The progress bar already tells the rider what is happening, and a disabled toolbar item does not always look different from an enabled one. onPrepareOptionsMenu is the right place for this, because invalidateOptionsMenu() leads the framework to prepare the menu again. The visibility then always follows isLoading and does not depend on a stored MenuItem reference.

Hiding alone is not a complete guard, because the menu may be rebuilt slightly after the invalidation. A fast second tap could still reach onOptionsItemSelected. requestPromocodes() therefore returns at once when isLoading is true. The property starts as false, so the first request from onCreate always passes. setLoading(true) has to run before validatePromocode, because an error delivered during that call must be able to set the state back to false afterwards.

Take a first load that fails. Under the present code the progress bar goes from visible to GONE, the message appears, and android.R.id.home is the only toolbar item that does anything. Under the new code the same failure sets isLoading to false, shows the same message and makes the action visible. Tapping it sets the progress bar to VISIBLE and sends the request again. If that one succeeds with a true status, the result observer fills both lists just as it would have done on the first attempt.

Reloading also affects the lists. Both setup functions assign a new LinearLayoutManager and a new adapter each time they fill a list. With one result per opening that hardly matters, but with a reload it would throw the rider back to the top. I save the state of the current layout manager before replacing it and restore it on the new one after updatePromocodes. If the first visible disabled code is at position 8 of 20, a reload that returns 20 codes again starts at position 8 and not at position 0.

I considered keeping one adapter per list and only calling updatePromocodes on each result. That would rely on the adapter replacing its contents and notifying the RecyclerView, which is probably the case but is not something this activity needs to assume. A fresh adapter for every result keeps the present usage exactly, so carrying over the scroll state is the smaller and safer step.

The edge cases of the saved state are harmless. On the first result there may be no layout manager yet, so the state is null, and LinearLayoutManager ignores a null state. If the reloaded list is shorter, say 3 codes after the rider had reached position 8, the saved position is out of range, and LinearLayoutManager falls back to its normal start. The position is only a row index, so if the order of the offers changes, the rider sees whichever code is now in that row.

A failed reload should not cost the rider what is already on the screen. The error observer does not touch the lists, and I keep it that way, so earlier offers remain and can still be tapped. The same holds for a result with status false, where the lists are left alone. The comment in the result observer speaks only of the progress bar, so it has to mention the loading state and the lists that stay. A null result or null status still throws as it does now.

The label of the action is a constant in the class, unlike the other texts, which come from getString. I would prefer a string resource, but that belongs in a resource file, and moving the word there with its translations is a simple follow-up. The existing back behaviour stays: android.R.id.home still calls finish(), and onOptionsItemSelected still returns true for every item. BookRideActivity starts this screen with an ordinary Intent, and nothing about that Intent has to change.

BookRideTest already builds this activity with Robolectric through setup(), so a test can build on that. It should pin down that the action is hidden while a request is running and visible after an error. Selecting the action should bring the progress bar back and send one more request, and selecting it twice in a row should still send only one. A further case should deliver an error after a successful result and check that the lists keep their items, and another should check that the home item still finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +27,20 @@
     private lateinit var bookRideModel: BookRideModel
 
     /**
+     * True from the moment the promocodes are requested until a result or an error arrives.
+     * Meanwhile the refresh action is hidden and further requests are dropped.
+     */
+    private var isLoading = false
+
+    private companion object {
+        /** Menu item id of the refresh action in the toolbar. */
+        const val MENU_REFRESH = Menu.FIRST
+
+        /** Label of the refresh action in the toolbar. */
+        const val REFRESH_TITLE = "Refresh"
+    }
+
+    /**
      * Called when the activity is first created.
      * Initializes the UI, sets up the ViewModel, and observes promocode data.
      *
@@ -50,10 +65,37 @@
         // Initialize ViewModel
         promocodeViewModel = ViewModelProvider(this)[RideOfferViewModel::class.java]
 
-        // Observers are attached before the request is sent. A RIDE_MODE of -1, or no RIDE_MODE
-        // extra, is sent as null.
+        // Observers are attached before the request is sent.
         observeViewModel()
-        // Request the promocodes from the ViewModel
+        requestPromocodes()
+    }
+
+    /**
+     * Switches the screen between loading and idle.
+     * Updates the progress bar and the refresh action together, so they never disagree.
+     *
+     * @param loading True when a request starts, false when its result or error has arrived.
+     */
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        // Leads to onPrepareOptionsMenu, which shows or hides the refresh action.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Requests the promocodes for the current ride.
+     * Used for the first load and for every refresh; does nothing while a request is running.
+     */
+    private fun requestPromocodes() {
+        // The menu may be rebuilt a moment after the first tap, so a quick second tap can still
+        // get here.
+        if (isLoading) return
+
+        // Set before the call, so that an error reported during it can reset the state.
+        setLoading(true)
+        // Request the promocodes from the ViewModel. A RIDE_MODE of -1, or no RIDE_MODE extra, is
+        // sent as null.
         promocodeViewModel.validatePromocode(
             promocodeViewModel.requestCodePromocode,
             bookRideModel,
@@ -69,15 +111,16 @@
     private fun observeViewModel() {
         // Observe error request codes
         promocodeViewModel.errorRequestCode.observe(this) {
-            binding.progressBar.visibility = View.GONE
+            // Lists from an earlier result stay on screen, and the refresh action comes back.
+            setLoading(false)
             showMessage(getString(R.string.something_went_wrong))
         }
 
         // Observe the promocode result
         promocodeViewModel.promocodeResult.observe(this) {
-            binding.progressBar.visibility = View.GONE
-            // A null result or a null status throws here. When status is false, only the progress
-            // bar changes.
+            setLoading(false)
+            // A null result or a null status throws here. When status is false, only the loading
+            // state changes, and lists from an earlier result stay on screen.
             if (it?.status!!) {
                 setupEnabledList(it.enabled)
                 setupDisabledList(it.disabled)
@@ -100,9 +143,12 @@
         // Disabled codes get no click listener, so only enabled codes can be returned through
         // setResult.
         val adapter = PromocodeAdapter(null)
+        // A refresh replaces the layout manager, so its scroll position is carried over.
+        val scrollState = binding.rvDisabledPromocodes.layoutManager?.onSaveInstanceState()
         binding.rvDisabledPromocodes.layoutManager = LinearLayoutManager(this)
         binding.rvDisabledPromocodes.adapter = adapter
         adapter.updatePromocodes(list, false)
+        binding.rvDisabledPromocodes.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -127,9 +173,12 @@
                 finish() // Close the activity and send data back
             }
         })
+        // A refresh replaces the layout manager, so its scroll position is carried over.
+        val scrollState = binding.rvEnabledPromocode.layoutManager?.onSaveInstanceState()
         binding.rvEnabledPromocode.layoutManager = LinearLayoutManager(this)
         binding.rvEnabledPromocode.adapter = adapter
         adapter.updatePromocodes(list, true)
+        binding.rvEnabledPromocode.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -181,13 +230,39 @@
     }
 
     /**
-     * Handles toolbar option item selections, such as the back button.
+     * Adds the refresh action to the toolbar.
+     *
+     * @param menu The options menu of the activity.
+     * @return The result of the superclass, which displays the menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Hides the refresh action while a request is running and shows it otherwise.
+     *
+     * @param menu The options menu of the activity.
+     * @return The result of the superclass, which displays the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isVisible = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Handles toolbar option item selections: the back button and the refresh action.
      *
      * @param item The selected menu item.
      * @return Always true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if(item.itemId == android.R.id.home) finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_REFRESH -> requestPromocodes()
+        }
         // Returns true for every item, so no menu selection reaches the superclass.
         return true
     }
